The AIR host example fails badly when its setup goes wrong. If the init call never stores a Token, the test loops forever instead of failing. If an extension class is missing, is not an extension, or hands back no context, the failure is a bare reflection or cast exception. Each of these cases should end in a clear message that says what went wrong.

The `load` helper does three things in one line: `Class.forName`, a cast to `FREExtension`, and `newInstance`. Then it returns whatever `createContext("")` gives back. Each of these can go wrong in a way that tells the reader little. A mistyped or absent class gives a bare `ClassNotFoundException` that names the class but not the situation. A class that exists but is not an extension gives a `ClassCastException`. A null context gives no error inside `load` at all. It only shows up later as a `NullPointerException` at `velda.getFunctions()` or at `umeng.getFunctions()`, far from the cause.

The second weakness is worse. After `VeldaTia_InitFunction` the test idles the main looper and sleeps 20 ms in a loop until `Utils.takeTicket(game, "Token")` is non-null. The loop has no way out. If init fails, for example because the backend rejects the client secret, the test never ends. The status events that explain the failure are printed, but nothing stops the run. Someone running the example with their own `-Daccount` and `-Dpassword` would see a hung build rather than a failure.

For the loop I add a deadline taken from a constant, `INIT_TIMEOUT_MILLIS`, set to 30 seconds. Once the deadline passes without a Token, the test throws an `AssertionError`. The message names the init function and the timeout, and points at the status events already printed above. I use `AssertionError` rather than JUnit's `fail` so that no new import is needed and the file's import block stays as it is. JUnit reports either one as an ordinary test failure. I considered a JUnit `@Test(timeout = ...)`, but that would kill the whole run, including the login steps, with a generic timeout message. It would also run the body on another thread, which sits badly with Robolectric's main looper. A deadline local to the wait keeps the cause specific. The comment above the loop has to change as well, because it currently says the loop runs until a Token is stored, which will no longer be the only exit.

In `load` I split the steps apart:
- a `ClassNotFoundException` becomes an `AssertionError` saying the extension class is not on the test classpath, with the original exception kept as the cause;
- a class that does not implement `FREExtension` is caught with `isAssignableFrom` before the cast;
- a null from `createContext` is reported right there, naming the extension.

The constructor and `initialize` calls keep their current behaviour. Any exception they throw already comes from the extension itself and carries its own meaning.

Some examples. Calling `load` with `"com.umeng.ane.context.UMengFREExtension"` when that class is absent now throws `AssertionError: Extension class com.umeng.ane.context.UMengFREExtension is not on the test classpath` instead of a bare `ClassNotFoundException`. An init that never produces a Token now ends after 30000 ms with "VeldaTia_InitFunction stored no Token within 30000 ms; check the status events printed above" instead of hanging. When everything works, the extensions load, the loop exits on the first Token, and the rest of the run is unchanged.

@@ -32,10 +32,26 @@
 	 * before createContext.
 	 */
 	private static FREContext load(String extensionClass) throws Exception {
-		FREExtension extension = (FREExtension) Class.forName(extensionClass).getDeclaredConstructor().newInstance();
+		Class<?> type;
+		try {
+			type = Class.forName(extensionClass);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Extension class " + extensionClass + " is not on the test classpath", e);
+		}
+		if (!FREExtension.class.isAssignableFrom(type)) {
+			throw new AssertionError("Extension class " + extensionClass + " does not implement FREExtension");
+		}
+		FREExtension extension = (FREExtension) type.getDeclaredConstructor().newInstance();
 		extension.initialize();
-		return extension.createContext("");
+		FREContext context = extension.createContext("");
+		if (context == null) {
+			throw new AssertionError("Extension " + extensionClass + " returned no context from createContext");
+		}
+		return context;
 	}
+
+	/** How long the init call may take to store a Token before the example gives up. */
+	private static final long INIT_TIMEOUT_MILLIS = 30_000;
 
 	@Test
 	public void run() throws Exception {
@@ -54,8 +70,14 @@
 		Map<String, FREFunction> functions = velda.getFunctions();
 
 		functions.get("VeldaTia_InitFunction").call(velda, args("1001", "client-secret", "", "paypal-client-id", "mock"));
-		// Init finishes on worker threads, so the main looper runs until a Token has been stored.
+		// Init finishes on worker threads, so the main looper runs until a Token has been stored, or fails
+		// once INIT_TIMEOUT_MILLIS have passed without one.
+		long deadline = System.currentTimeMillis() + INIT_TIMEOUT_MILLIS;
 		while (Utils.takeTicket(game, "Token") == null) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("VeldaTia_InitFunction stored no Token within " + INIT_TIMEOUT_MILLIS
+						+ " ms; check the status events printed above");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
